The sample PDF and seal image are rebuilt from scratch on every call: a fresh iText document for each PDF, a fresh PNG render and encode for each seal. Every case needs them, so this cost repeats across the class. Build each input once per test class instead, while still giving every case its own private copy.

Today `pdf()` opens a new iText `Document`, writes two pages and closes it on every call. `seal()` draws into a `BufferedImage` and runs it through `ImageIO.write` every time. Both are deterministic, with fixed text and a fixed drawing, so every call yields the same bytes. They are still called once per signing attempt and once more for the transparency check. Across the class that is five PDF builds and six PNG encodes. Three of the PDF calls sit inside `assertThrows` lambdas, where they still run in full.

I want each input built once per class and then reused. The obvious alternative is to build both in `startTsa` and pass static arrays to every call site. That would touch every test and would tie fixture setup to the time-stamp server's lifecycle. Instead I keep `pdf()` and `seal()` as the entry points. Their current bodies become `buildPdf()` and `buildSeal()`. The public-facing helpers fill a static field on first use and return a clone. The fields are static because JUnit 4 creates a new instance of the class for each test method. That also means the arrays are kept across tests, which is exactly the sharing I want. JUnit 4 runs the methods of a class one after another by default, so lazy initialisation without locking is fine here.

The clone matters. `signPdf` receives these arrays. If any implementation ever wrote into its input buffer in place, a shared array would let one case leak into the next and make results depend on test order. That is the same order concern the `unreachableTsaIsAnError` cleanup already guards against. A clone of a small array costs far less than an iText document or a PNG encode. The existing comment on the seal, about pixel (2,2) being white and (60,60) red, stays with `buildSeal()`, because that is still where the drawing happens.

For example, `signsEachPlaceOfTheKeywordWithATimeStamp` currently builds two PDFs and two PNGs. With this change, if it runs first, it builds one of each and receives two clones of each. Any test that runs later builds nothing. The bytes handed to `signPdf` are identical either way, so every assertion keeps exactly its present meaning.

@@ -55,7 +55,18 @@
         tsa.stop();
     }
 
+    private static byte[] pdfBytes;
+    private static byte[] sealBytes;
+
+    /** The sample PDF, built once per class. Each caller gets its own copy. */
     private static byte[] pdf() throws Exception {
+        if (pdfBytes == null) {
+            pdfBytes = buildPdf();
+        }
+        return pdfBytes.clone();
+    }
+
+    private static byte[] buildPdf() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Document document = new Document();
         PdfWriter.getInstance(document, out);
@@ -68,7 +79,15 @@
         return out.toByteArray();
     }
 
+    /** The seal image, encoded once per class. Each caller gets its own copy. */
     private static byte[] seal() throws Exception {
+        if (sealBytes == null) {
+            sealBytes = buildSeal();
+        }
+        return sealBytes.clone();
+    }
+
+    private static byte[] buildSeal() throws Exception {
         // A white square with a red disc. Pixel (2,2) is white and (60,60) is red, which
         // sealBackgroundBecomesTransparent relies on.
         BufferedImage image = new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB);
